The member price list behaves as a single choice, but only on paper. Tapping a row's check box flips that box by itself. The user can end up with two boxes checked, or with none, while the adapter still reports the old choice, so the option bought can differ from the one shown. Setting the selection from code also does not refresh rows already on screen. If the list shrinks, the stored choice can point past the last row.

Tapping a box should pick that row and keep exactly one row checked. The screen should learn what was picked, and the choice should always stay inside the list.

Today the adapter keeps one integer, selectedPosition, and each getView call checks the box only when the row's position equals it. Nothing else ties the check boxes to that integer. The CheckBox in each row is an ordinary clickable widget with no listener. When the user taps it, Android toggles its checked state and nothing else happens. selectedPosition does not move, the other rows are not redrawn, and no one is told. setSelectedPosition only assigns the field, and its own comment admits that rows on screen keep their old state until getView runs again.

Here is a concrete case. There are three prices and selectedPosition is 0. The user taps the box on row 2. Row 2 turns checked and row 0 stays checked, so two boxes are on. The fragment asks getSelectedPosition and still gets 0, so it would act on the first price while the user believes the third is chosen. If the user instead taps row 0's box, it unchecks and no box is on, yet the adapter still answers 0. The single-choice promise in the class comment breaks as soon as the box itself is touched. This matters because a check box usually takes the tap, so a list item click handler in the fragment probably never sees taps that land on it.

My fix is to make the adapter the owner of the choice. Each row's box gets a click listener once, when the row is inflated. The holder records which position it is bound to, and that is set in getView next to setChecked. When the box is tapped, the adapter reads the holder's position. If it is the row already chosen, the tap has just unchecked it, so I set it checked again and stop, because a single choice cannot be cleared. Otherwise I call setSelectedPosition with the tapped position and then tell a registered listener, passing the position and the MemberPrice from getItem. The listener interface is new and is set through a setter. When nothing is registered, the tap still moves the selection and the fragment can read it as it does now.

The code itself suggests another route: store the position in the CheckBox's own tag, or attach a fresh listener on every bind. A fresh listener on every bind allocates an object per bind for no gain. The tag route works, but the holder already exists for exactly this kind of per-row state, and a plain int field in it avoids casting. One listener per inflated row, reading holder.position at tap time, stays correct when rows are recycled. A recycled view re-enters getView with a new position before it can be tapped again.

setSelectedPosition now calls notifyDataSetChanged after storing the index. The rows on screen then follow the choice at once, both after a tap and when the fragment sets it from code. The fragment already calls setSelectedPosition with a clicked position. If it also refreshes the adapter afterwards, the extra refresh only redraws twice and changes nothing it sees. The programmatic setter deliberately does not fire the listener. That keeps the listener meaning "the user picked this" and avoids loops if the fragment reacts by setting the position itself. I rewrite the setter's comment so it no longer claims that rows go stale.

The list shrinking is the remaining hole. The adapter wraps the fragment's list, so the fragment can remove items and refresh, and ArrayAdapter's own remove and clear also refresh. I override notifyDataSetChanged to pull selectedPosition back inside the list before delegating to super. If it is negative or the list is empty it becomes 0, and if it is at or past getCount() it becomes the last row. Suppose five prices with selectedPosition 4, and the list is cut to two. Today the index stays 4, no row is checked, and the fragment probably indexes its list with 4 and fails. With the clamp it becomes 1 and the last remaining row shows checked. An empty list still reports 0, exactly as the initial value does now, so the fragment gets nothing new in that case. The override runs only after construction, because ArrayAdapter's constructor does not refresh, so the field is already set when it first runs.

There is one visible side effect for a caller. Passing an out-of-range index to setSelectedPosition now lands on the nearest row instead of leaving every box unchecked. In-range calls, the only kind the fragment makes from clicks, behave as before apart from the immediate redraw. getSelectedPosition is unchanged and still returns the stored index.

Tests should check the following. Tapping an unchosen row's box makes it the only checked row, updates getSelectedPosition, and calls the listener once with that row's position and item. Tapping the chosen row's box leaves it checked and does not call the listener. setSelectedPosition redraws without calling the listener. Shrinking the list below the chosen index and refreshing moves the index to the last row, and an empty list gives 0. Finally, the class comment gains two sentences describing the tap behaviour and the listener, so it matches what the adapter now does.

@@ -1,7 +1,9 @@
 /*
  * Lists member price options with one check box per row, and the boxes act as a single choice. The
  * chosen row is the index held in selectedPosition, which starts at the first row. Each getView
- * call checks the box only on the row whose position matches that index.
+ * call checks the box only on the row whose position matches that index. Tapping a row's box makes
+ * that row the chosen one; tapping the box of the row already chosen leaves it checked. A
+ * registered listener is told about every row the user picks this way.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -25,6 +27,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told when the user taps the check box of a row that was not chosen yet.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
     public MakeMoneyMemberPriceAdapter(Context context, List<MemberPrice> prices) {
         super(context, 0, prices);
     }
@@ -34,11 +41,30 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old check state until getView runs
-     * again for them, such as after notifyDataSetChanged.
+     * Stores the index and refreshes the rows, so the check boxes on screen follow it right away.
+     * An index outside the rows is pulled back to the nearest row. The listener is not called here.
      */
     public void setSelectedPosition(int selectdPosition) {
         this.selectedPosition = selectdPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    /**
+     * Keeps the chosen index inside the list when rows are removed, so one row stays checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (selectedPosition < 0 || count == 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,13 @@
             viewHolder.memberMonthView = (TextView) convertView.findViewById(R.id.member_month);
             viewHolder.explanationView = (TextView) convertView.findViewById(R.id.explanation);
             viewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.sel);
+            final MemberPriceViewHolder holder = viewHolder;
+            viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectBoxClicked(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MemberPriceViewHolder) convertView.getTag();
@@ -65,6 +98,7 @@
         viewHolder.priceView.setText("￥" + price.price);
         viewHolder.explanationView.setText(String.format(getContext().getResources().getString(R.string.day_max_make_money_format), price.highestMoney));
         viewHolder.memberMonthView.setText(price.months + "个月");
+        viewHolder.position = position;
         viewHolder.selectBox.setChecked(selectedPosition == position);
         return convertView;
     }
@@ -74,6 +108,27 @@
         TextView memberMonthView;
         TextView explanationView;
         public CheckBox selectBox;
+        int position;
+    }
+
+    private void onSelectBoxClicked(MemberPriceViewHolder holder) {
+        int clicked = holder.position;
+        if (clicked == selectedPosition) {
+            // The chosen row cannot be cleared by tapping its box again.
+            holder.selectBox.setChecked(true);
+            return;
+        }
+        setSelectedPosition(clicked);
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(clicked, getItem(clicked));
+        }
+    }
+
+    /**
+     * Receives the row the user picks by tapping its check box.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, MemberPrice price);
     }
 
 }
